When someone types into the router password search, the list narrows to brands containing the text, but nothing in the rows shows why a brand matched. With short queries such as "li" or "net", many brands stay on screen, and the reader has to scan each name for the fragment. The part of each shown brand that matches the search should be drawn in bold, with every occurrence marked, and in any case. Before any search, or with an empty search, the rows should look exactly as they do now.

Today the adapter keeps two lists. allItems holds every login and shownItems holds whatever the last filter result was. The Filter's performFiltering trims the constraint, lower-cases it with Locale.ROOT, and keeps the items whose lower-cased brand contains that text. publishResults swaps shownItems and calls notifyDataSetChanged. onBindViewHolder then writes the brand into its TextView as a plain string. So the filter text is used to pick rows, but it is thrown away once the rows are chosen, and the view has no way to show where the match is.

To draw the match, the binding code needs the same text the filter used, already normalised. I plan to keep it in a new field, highlight, that starts as an empty string. The constraint reaches publishResults too, and that method runs on the UI thread, so that is where I set the field, right next to the swap of shownItems. onBindViewHolder and publishResults both run on the UI thread, so binding never sees a highlight that does not match the shownItems it is drawing. I do not want to set the field from performFiltering. That method runs on a worker thread, and a filter request that is later dropped would still leave its text behind.

The text has to be normalised the same way in both places, or the bold part could disagree with the reason a row was kept. So I move the trim-and-lower-case expression into a small static helper, normalize, and call it from performFiltering and from publishResults. Filtering itself does not change. performFiltering still calls toString on the constraint and gets the same string as before. The existing comment with the " ab " example moves to the helper, and I add a shorter note where it is used.

In publishResults I guard against a null constraint and use an empty highlight in that case. A null constraint already breaks performFiltering, and what happens after that is up to the framework. I don't want the new line to add its own failure there. The guard only keeps the new code from failing earlier than the old code would, and that is all it does.

The marking is done in a helper, highlighted, which takes the brand and returns a CharSequence. If the brand is empty or null, or if highlight is empty, it returns the brand unchanged. With no search, or a search of only spaces, the row gets the same string it gets today. A null brand is passed through to setText just as before. Otherwise the helper lower-cases the brand with Locale.ROOT, finds each occurrence of highlight with indexOf, and puts a bold StyleSpan over each one in a SpannableString built from the original brand. After each match the search starts again at the end of that match, so occurrences do not overlap.

Here is one example. With the search " ab ", highlight becomes "ab". A brand "CAB" lowers to "cab", the match starts at offset 1, and the row shows C followed by a bold AB. Today the same row shows plain "CAB". A brand "ABAB" gets two spans, over offsets 0 to 2 and 2 to 4. A brand "CB" is already dropped by the filter, so it is never bound.

One edge case matters for correctness. The offsets come from the lower-cased copy but are applied to the original string. That only works if lower-casing keeps the length. For a few characters, a capital I with a dot above for example, the lowered form can be longer than the original, and the offsets would then drift or run past the end of the string. When the two lengths differ I skip the marking and return the brand plain. The row is still shown, because the filter kept it, and only the bold is missing. I think that is better than a span in the wrong place or an exception from setSpan.

I considered a ForegroundColorSpan instead of bold. A colour would have to come from resources, and would need checking against the row's current text colour. Bold needs no new resource and reads well on any theme. I also considered caching SpannableStrings per item. Binding builds one small object per visible row, and RecyclerView only binds rows on screen, so a cache would add state without a real gain.

onBindViewHolder changes in only one place. It passes the brand through highlighted before setText. A recycled holder always gets a fresh setText, so bold from an earlier search cannot stay on a row. User name and password binding stays as it is. The filter matches only on brand, so only the brand is marked.

The comments need to follow the new state. The file header says shownItems is replaced only on the UI thread. I extend it to say that highlight is kept and set there as well. The class Javadoc gains the note that the matching part is shown in bold. The comment in publishResults says only shownItems is replaced. I reword it, since highlight now changes too, and I keep the point that allItems stays whole.

For imports I need Typeface for the bold style, plus Spannable, SpannableString and StyleSpan from the platform text packages. The caller only constructs the adapter and calls getFilter().filter with the query. None of that changes, and no public name moves.

A test should pin down several things: an unfiltered bind gives a plain String; a search of " ab " on "CAB" gives one bold span from 1 to 3; "ABAB" gives two spans; a search of only spaces marks nothing; and a brand whose lower-cased form has a different length is bound without spans.

@@ -3,13 +3,19 @@
  * is the full list and is never reassigned. shownItems starts as the same list and is replaced by
  * each filter result, and getItemCount and onBindViewHolder read only shownItems. Filter runs
  * performFiltering on a worker thread and publishResults on the UI thread, so shownItems is
- * replaced only on the UI thread.
+ * replaced only on the UI thread. The trimmed, lower-cased filter text is kept in highlight, which
+ * is set in publishResults next to shownItems, so it is also changed only on the UI thread.
+ * onBindViewHolder draws the part of each shown brand that matches it in bold.
  */
 package com.zennora.manager.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +32,15 @@
 
 /**
  * One row per default login (brand, user name, password). The filter keeps the entries whose
- * brand contains the text, in any case.
+ * brand contains the text, in any case, and each shown brand has the matching part in bold.
  */
 public class PasswordAdapter extends RecyclerView.Adapter<PasswordAdapter.ViewHolder> implements Filterable {
     private final Context context;
     private final List<RouterData> allItems;
     private List<RouterData> shownItems;
+    // The normalized text of the last published filter. It is empty until a filter result
+    // arrives, so nothing is marked before the first search.
+    private String highlight = "";
     private Filter filter;
 
     public PasswordAdapter(Context context, List<RouterData> items) {
@@ -49,7 +58,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         RouterData item = shownItems.get(position);
-        holder.brand.setText(item.getBrand());
+        holder.brand.setText(highlighted(item.getBrand()));
         // A null or empty user name or password shows the password_blank string instead of an
         // empty cell.
         holder.userName.setText(orBlank(item.getUserName()));
@@ -65,6 +74,34 @@
         return TextUtils.isEmpty(value) ? context.getString(R.string.password_blank) : value;
     }
 
+    private CharSequence highlighted(String brand) {
+        // Bolds every part of the brand that matches the filter text. Matches are found the same
+        // way the filter finds them, on the brand lower-cased with Locale.ROOT. If there is no
+        // text, nothing is marked. Nothing is marked either when lower-casing changes the
+        // brand's length, because the offsets would then not line up with the brand as shown.
+        if (TextUtils.isEmpty(brand) || highlight.isEmpty()) {
+            return brand;
+        }
+        String lowered = brand.toLowerCase(Locale.ROOT);
+        if (lowered.length() != brand.length()) {
+            return brand;
+        }
+        SpannableString styled = new SpannableString(brand);
+        int start = lowered.indexOf(highlight);
+        while (start >= 0) {
+            int end = start + highlight.length();
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowered.indexOf(highlight, end);
+        }
+        return styled;
+    }
+
+    private static String normalize(CharSequence constraint) {
+        // Both the text and each brand are lower-cased with Locale.ROOT, and the text is
+        // trimmed. For example, " ab " keeps a brand "CAB" but not "CB".
+        return constraint.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public Filter getFilter() {
         // Created once and reused. A Filter drops its requests that have not run yet when a new
@@ -73,9 +110,8 @@
             filter = new Filter() {
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
-                    // Both the text and each brand are lower-cased with Locale.ROOT, and the text
-                    // is trimmed. For example, " ab " keeps a brand "CAB" but not "CB".
-                    String text = constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    // The same normalized text is used to mark matches when the rows are bound.
+                    String text = normalize(constraint);
                     List<RouterData> kept = new ArrayList<>();
                     for (RouterData item : allItems) {
                         if (item.getBrand().toLowerCase(Locale.ROOT).contains(text)) {
@@ -90,9 +126,10 @@
                 @Override
                 @SuppressWarnings("unchecked")
                 protected void publishResults(CharSequence constraint, FilterResults results) {
-                    // Only shownItems is replaced and allItems stays whole, so a later, wider
-                    // filter can bring entries back.
+                    // shownItems and highlight are replaced together, and allItems stays whole,
+                    // so a later, wider filter can bring entries back.
                     shownItems = (List<RouterData>) results.values;
+                    highlight = constraint == null ? "" : normalize(constraint);
                     notifyDataSetChanged();
                 }
             };
